In the Gratis Aktien dialog, the two totals beneath the table sit lower than their label and almost touch the bottom edge. They can also shrink to slivers when the dialog is smaller than its content would like. The label and both totals should share one line with the same space above and below, and the totals should stay readable in a small dialog.

The row under the table mixes three sets of insets. The label has 2 above and 8 below, the total in column 1 has no insets at all, and the one in column 2 has 0 above and below. GridBagLayout centres each component vertically inside its own insets, so the label is centred in a band that ends 8 pixels above the row's bottom, while the totals are centred in the full row. That is why they don't line up and why the totals have so little space beneath them.

Take a label 16 pixels high and totals 20 pixels high. Today the row is 26 high, because the label's 16 plus 10 of insets is the largest demand. The label's centre lies at 10, the totals' centre at 13, and only 3 pixels remain below the totals. With 2 above and 8 below for all three, the row becomes 30 high, every centre lies at 12, and 8 pixels remain below each total. The table gives up those 4 pixels, which I accept. I keep the two vertical values in locals so that the three insets can't drift apart again, and leave the horizontal ones alone, including the 25 on the right.

The shrinking has a different cause. GridBagLayout doesn't squeeze components gradually: once the container is narrower or shorter than the preferred layout, it lays everything out from minimum sizes. The dialog asks for 521 by 300, and a table panel probably prefers more height than that leaves, so lack of height alone can trigger this. IFIntegerField is probably a text field underneath, and such fields report a minimum width of only a few pixels. If a total prefers 165 pixels and has a minimum of 6, it gets 6 today, even when there is plenty of width. With its minimum set to its preferred size, it gets 165 in both cases.

I could instead give the totals a horizontal fill and a weight, but then they would also stretch in a wide dialog, which nobody needs. Raising the dialog's size would only move the threshold, since the user may still shrink it. Pinning the minimum deals with the cause and leaves the wide case as it is. If the dialog is too narrow even for the minimum sizes, the label's column is the one with the extra weight, so it gives way first. The pinned size is taken once while the layout is built, so a later font change would not update it; I consider that acceptable here.

UebrigeEinkuenfte creates the panel with the no-argument constructor and passes it to createDialogForPanel, and that keeps working unchanged. A test should lay the panel out at a generous size and check that the label and both totals have the same vertical centre, allowing a pixel for rounding. It should then lay it out wide but too short and check that both totals keep their preferred width.

@@ -77,23 +77,37 @@
     }
 
     /**
+     * Makes the preferred size of a total its minimum size as well. GridBagLayout falls back to
+     * minimum sizes as soon as the dialog is too narrow or too low for the preferred layout, and
+     * the total would then collapse to a few pixels.
+     */
+    private static void keepPreferredSize(IFIntegerField field) {
+        field.setMinimumSize(field.getPreferredSize());
+    }
+
+    /**
      * Row 1 holds the table, which spans three columns and takes all extra width and height. Row 2
      * holds the label in column 0, whose weightx of 1 pushes the two totals to the right edge. The
-     * totals sit in columns 1 and 2, matching the table's two number columns.
+     * totals sit in columns 1 and 2, matching the table's two number columns. All three components
+     * of row 2 use the same top and bottom insets, so that they are centred on one line.
      */
     private void initLayout() {
+
+        int totalRowTop = 2;
+        int totalRowBottom = 8;
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         gridBagConstraints1.gridy = 2;
         gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.insets = new Insets(totalRowTop, 0, totalRowBottom, 0);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.insets = new Insets(2, 8, 8, 4);
+        gridBagConstraints.insets = new Insets(totalRowTop, 8, totalRowBottom, 4);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
@@ -107,8 +121,12 @@
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridy = 2;
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
-        gridBagConstraints3.insets = new Insets(0, 2, 0, 25);
+        gridBagConstraints3.insets = new Insets(totalRowTop, 2, totalRowBottom, 25);
         gridBagConstraints3.gridx = 2;
+
+        keepPreferredSize(getTotalMannField());
+        keepPreferredSize(getTotalFrauField());
+
         this.setLayout(new GridBagLayout());
         this.setName("GratisAktienZoom");
         this.setSize(521, 300);
